Post rows handle media poorly. A post that has a video but no photos shows no preview at all, because the video is only looked up when the post also has photos. Reused rows can also carry leftovers from the post bound before. The previous video reference and click handlers survive. A post with no creator and no cached profile keeps the previous author's avatar. Rework how the row fills its media and avatar. Every post should show what it has: video first, otherwise its photos. Nothing from an earlier bind should remain.

Today `setImageVideoPreview` is one long method. It starts by clearing the adapter and hiding both the thumbnail grid and the video box. It then collects the photos with `PostUtils.collectPhotos`. The whole rest of the method sits inside the `if(list != null && !list.isEmpty())` branch, and that includes the call to `PostUtils.getFirstVideo(post)`. So the video is only looked for when at least one photo exists. Its own comment says as much: "A video is looked up only when photos exist."

Take a post with no photos and one video. Under the present lines the list is empty, so the else branch runs. It detaches the adapter and drops the grid's item listener, and that is all. Both views stay GONE and the post shows no media even though it has a video. `videoPost` is never assigned on that path, so it still holds whatever video the row showed for an earlier post.

The same path leaks other state. When a photo post follows a video post, `videoContainer` keeps its `ActionClickListener`. It is hidden, but it still points at the old bind. `videoThumbView` keeps the previous thumbnail bitmap until the next video load replaces it, so a newly shown video box can briefly flash the old frame. When a video post follows a photo post, the adapter stays attached and filled behind the hidden grid.

The avatar has a related gap, and the comment on `setImage` admits it. With no creator and no cached profile, "the avatar keeps whatever the previous bind set." The name code in `bindPost` already handles this case. It writes an empty string "so a recycled row does not keep the previous name." The avatar should follow the same rule. Rows are reused, since `PostAdapter` builds a `PostItemView` and binds posts into it, so every bind has to overwrite everything.

I want the media area to have one clear rule. First reset everything. Then show the video if the post has one; else show the photos if there are any; else show nothing. That keeps today's priority for posts that have both: the video thumbnail replaces the grid, exactly as the `containMedia` branch does now. It only stops making the video depend on photos.

I could just move the `getFirstVideo` call above the `if` and keep the rest. But the `containMedia` flag, the duplicated visibility toggles and the nested column arithmetic make the method hard to follow. The reset would still be split between the top of the method and the no-photo else branch. So I am splitting it into a reset step and two show steps, with `setImageVideoPreview` deciding between them. The reset clears `videoPost` and the adapter, detaches the adapter, and drops both click handlers. It hides both views and puts `default_img` back into the video thumbnail. That same drawable is already the placeholder passed to `ImageLoader.loadImageWithOptions`, so the row looks the same as a video still loading.

The photo step keeps the present layout exactly. The adapter gets at most nine photos, the first nine when there are more. Columns follow the full list size: one to three photos give that many columns, four give two, and five or more give three. The width is columns times (80 + 13) dp plus 3. I name the nine and the two dp figures as private constants. I also pull the column choice into a small static helper, which returns `photoCount` up to 3, 2 for exactly 4, and 3 otherwise. The grid tap still gets the full `list` through `PhotoItemClickListener`, including photos past the ninth.

Here is a post with twelve photos and no video. Under the present lines the adapter holds nine photos, the grid has three columns and a width of `dpToPx(282)`, and the listener gets all twelve. Under the new lines `getGridColumns(12)` returns 3, so the width is 3 × 93 + 3 = 282 dp again. The adapter holds nine and the listener gets twelve. Nothing changes for photo-only posts.

Now the zero-photo, one-video post again. Under the new lines `videoPost` is set before any photo check and `showVideoPreview` runs. It loads the thumbnail with the same `loadImageWithOptions` arguments as before, makes `videoContainer` visible and attaches a fresh `ActionClickListener`. For two photos plus a video, both the old and the new code show only the video box, so that case stays the same.

For the avatar I restructure the no-creator branch of `setImage`. I read the cached `AboutMe` once. If it is present and has a `ProfilePhotoUrl`, it loads rounded with the login placeholder, as now. In every other case the rounded `personal_ph_login` bitmap is set. That covers both the existing "profile without photo" case and the missing "no profile at all" case. The creator branch stays as it is, including the admin icon choice and `avatarResId`.

Edge cases need care. `PostUtils.getFirstVideo` will now be called for posts without photos. It takes the post, not the photo list, so it probably copes with any post, but I still need to confirm it has no hidden assumption about photos. `setOnClickListener(null)` on `videoContainer` still leaves the view clickable, but the view is GONE whenever no video is shown, so taps cannot reach it.

A slow image request for the previous video could still land after the placeholder is set. That depends on how `ImageLoader` cancels requests per view, which the code here already trusts for every other load, so I leave it alone. `ActionClickListener` and `PhotoItemClickListener` keep their constructor calls unchanged, and no public method or listener setter changes.

The comments must stay truthful. The class header now says that a video wins whether or not photos exist and that a reused row keeps nothing from the previous post. It also says a post without a creator or cached profile gets an empty name and the login placeholder. The `setImage` comment's last sentence changes to describe the placeholder. The old comments inside `setImageVideoPreview` go away with the code they described, and their content moves to the new method comments.

A test should bind a video post with no photos and check that the video box is visible, the grid is GONE and a click listener is present. It should then bind a photo-only post into the same row. There the video box must be GONE with no listener, and the grid must show nine items for twelve photos with three columns. It should also bind a post with no creator and no cached profile after one with a creator, and check that the avatar is the login placeholder. Binding a post with neither photos nor video should leave both media views GONE and the grid without an adapter.

@@ -1,11 +1,13 @@
 /*
  * Builds a list row for a post. The row shows the author's name and avatar, the title, the
- * relative posted time, up to nine photo thumbnails or a single video thumbnail, and a
- * PostActionBar with the post's actions. init inflates the layout and creates the adapter and
- * action bar once, and bindPost refills everything so the row can be reused. The four listener
- * setters only store references, and setMediaTab hands them to the action bar, so they must be set
- * before bindPost to apply to that bind. A post without a creator takes its name and avatar from
- * the cached AboutMe profile.
+ * relative posted time, either a single video thumbnail or up to nine photo thumbnails, and a
+ * PostActionBar with the post's actions. A post with a video shows the video whether or not it
+ * also has photos. init inflates the layout and creates the adapter and action bar once, and
+ * bindPost refills everything, media, click handlers and avatar included, so a reused row keeps
+ * nothing from the previous post. The four listener setters only store references, and
+ * setMediaTab hands them to the action bar, so they must be set before bindPost to apply to that
+ * bind. A post without a creator takes its name and avatar from the cached AboutMe profile, or
+ * an empty name and the login placeholder when no profile is cached.
  */
 package com.norrolor.personal.widget;
 
@@ -37,6 +39,13 @@
 import java.util.ArrayList;
 
 public class PostItemView extends RelativeLayout {
+	
+	/** Most thumbnails the grid shows; a grid tap still receives every photo. */
+	private static final int MAX_THUMBNAILS = 9;
+	/** Width of one grid column in dp. */
+	private static final int THUMBNAIL_COLUMN_DP = 80 + 13;
+	/** Extra dp added once to the grid width. */
+	private static final int GRID_EXTRA_DP = 3;
 	
 	private TextView nameView;	
 	private TextView timeView;
@@ -140,7 +149,8 @@
 	/**
 	 * Admin creators get the app icon as the placeholder and others the login placeholder. A
 	 * thumbnail URL is loaded rounded; without one, the placeholder itself is rounded. With no
-	 * creator and no cached profile, the avatar keeps whatever the previous bind set.
+	 * creator, a cached profile photo is loaded rounded; with no cached profile or no photo in it,
+	 * the rounded login placeholder is set, so a reused row never keeps the previous avatar.
 	 */
 	private void setImage(Post post) {
 	    if (post.Creator != null) {
@@ -159,18 +169,16 @@
             }
 	        
 	    } else {
-            if (AboutMeCache.getAboutMe(getContext()) != null) {
-                AboutMe aboutMe = AboutMeCache.getAboutMe(getContext());
-                
-                if (!TextUtils.isEmpty(aboutMe.ProfilePhotoUrl)) {
-                    ImageLoader.loadRoundedImageWithRadius(
-                            getContext(), avatarView, aboutMe.ProfilePhotoUrl,
-                                AppResources.drawable.personal_ph_login, 180);
-                } else {
-                    avatarView.setImageBitmap(
-                            ImageLoader.createRoundedBitmap(
-                                    getContext(), AppResources.drawable.personal_ph_login, 180));
-                }
+            AboutMe aboutMe = AboutMeCache.getAboutMe(getContext());
+            
+            if (aboutMe != null && !TextUtils.isEmpty(aboutMe.ProfilePhotoUrl)) {
+                ImageLoader.loadRoundedImageWithRadius(
+                        getContext(), avatarView, aboutMe.ProfilePhotoUrl,
+                            AppResources.drawable.personal_ph_login, 180);
+            } else {
+                avatarView.setImageBitmap(
+                        ImageLoader.createRoundedBitmap(
+                                getContext(), AppResources.drawable.personal_ph_login, 180));
             }
         }
 	}
@@ -180,71 +188,83 @@
                 PostUtils.getRelativeUpdateTime(post)));
 	}
 	
+	/**
+	 * Fills the media area. Everything from the previous bind is cleared first. A post with a
+	 * video shows its thumbnail whether or not it has photos; otherwise its photos fill the grid;
+	 * a post with neither shows no media.
+	 */
 	private void setImageVideoPreview(Post post) {
-	    // The grid and video box are both hidden first, so a post without photos shows neither.
-	    boolean containMedia = false;
-	    thumbnailAdapter.clear();
-	    thumbnailGrid.setVisibility(View.GONE);
-        videoContainer.setVisibility(View.GONE);
+	    resetMediaPreview();
         
         ArrayList<Photo> list = new ArrayList<>(PostUtils.collectPhotos(post));
+        videoPost = PostUtils.getFirstVideo(post);
         
-        if(list != null && !list.isEmpty()){
-            // The adapter holds at most nine thumbnails.
-            if(list.size() > 9){
-                thumbnailAdapter.addAll(list.subList(0, 9));
-            }else{
-                thumbnailAdapter.addAll(list);
-            }
-            
-            thumbnailGrid.setAdapter(thumbnailAdapter);
-            ViewGroup.LayoutParams gv = thumbnailGrid.getLayoutParams();
-            // Columns and width use the full list size, not the capped count. One to three photos
-            // give one column each, 4 gives two columns, and 5 or more give three. The width is
-            // columns × 93 dp plus 3, so two columns give 189 dp and three give 282 dp.
-            int gridSize = list.size();
-            if (gridSize <= 3) {
-                thumbnailGrid.setNumColumns(gridSize);
-                gv.width = (int)AppUtils.dpToPx((gridSize * (80 + 13) + 3), getContext());
-			} else {
-			    if (gridSize == 4) {
-			        thumbnailGrid.setNumColumns(2);
-			        gv.width = (int)AppUtils.dpToPx((2 * (80 + 13) + 3), getContext());
-			    } else {
-			        thumbnailGrid.setNumColumns(3);
-			        gv.width = (int)AppUtils.dpToPx((3 * (80 + 13) + 3), getContext());
-			    }
-			}
-            
-           
-            thumbnailGrid.setLayoutParams(gv);
-
-            // A video is looked up only when photos exist. If one is found, its thumbnail replaces
-            // the grid and a tap goes to ActionClickListener.
-            videoPost = PostUtils.getFirstVideo(post);
-            
-            if(videoPost != null) {
-            	containMedia = true;
-            	ImageLoader.loadImageWithOptions(
-                          videoThumbView, videoPost.ThumbnailUrl,
-                              true, AppResources.drawable.default_img);
-			}
-            
-            if(!containMedia) {
-            	thumbnailGrid.setVisibility(View.VISIBLE);
-            	videoContainer.setVisibility(View.GONE);
-            	// A grid tap receives the full list, including photos beyond the nine shown.
-            	thumbnailGrid.setOnItemClickListener(new PhotoItemClickListener(PostItemView.this, list));
-            } else {
-            	thumbnailGrid.setVisibility(View.GONE);
-            	videoContainer.setVisibility(View.VISIBLE);
-            	videoContainer.setOnClickListener(new ActionClickListener(PostItemView.this));
-            }
-        } else {
-            // Without photos the adapter is detached; the next bind with photos sets it again.
-            thumbnailGrid.setAdapter(null);
-            thumbnailGrid.setOnItemClickListener(null);
+        if (videoPost != null) {
+            showVideoPreview(videoPost);
+        } else if (!list.isEmpty()) {
+            showPhotoGrid(list);
         }
+	}
+	
+	/**
+	 * Drops the previous video, empties and detaches the adapter, removes both click handlers,
+	 * hides the grid and the video box, and puts the placeholder back in the video thumbnail.
+	 */
+	private void resetMediaPreview() {
+	    videoPost = null;
+	    thumbnailAdapter.clear();
+	    thumbnailGrid.setAdapter(null);
+	    thumbnailGrid.setOnItemClickListener(null);
+	    thumbnailGrid.setVisibility(View.GONE);
+	    videoContainer.setOnClickListener(null);
+	    videoContainer.setVisibility(View.GONE);
+	    videoThumbView.setImageResource(AppResources.drawable.default_img);
+	}
+	
+	/**
+	 * Shows the video thumbnail in place of the grid; a tap goes to ActionClickListener.
+	 */
+	private void showVideoPreview(VideoPost video) {
+	    ImageLoader.loadImageWithOptions(
+	            videoThumbView, video.ThumbnailUrl,
+	                true, AppResources.drawable.default_img);
+	    videoContainer.setVisibility(View.VISIBLE);
+	    videoContainer.setOnClickListener(new ActionClickListener(PostItemView.this));
+	}
+	
+	/**
+	 * Shows up to MAX_THUMBNAILS photos in the grid. Columns and width use the full list size, not
+	 * the capped count: one to three photos give one column each, 4 gives two columns, and 5 or
+	 * more give three. The width is columns × 93 dp plus 3, so two columns give 189 dp and three
+	 * give 282 dp. A grid tap receives the full list, including photos beyond those shown.
+	 */
+	private void showPhotoGrid(ArrayList<Photo> list) {
+	    if (list.size() > MAX_THUMBNAILS) {
+	        thumbnailAdapter.addAll(list.subList(0, MAX_THUMBNAILS));
+	    } else {
+	        thumbnailAdapter.addAll(list);
+	    }
+	    thumbnailGrid.setAdapter(thumbnailAdapter);
+	    
+	    int columns = getGridColumns(list.size());
+	    thumbnailGrid.setNumColumns(columns);
+	    ViewGroup.LayoutParams gv = thumbnailGrid.getLayoutParams();
+	    gv.width = (int)AppUtils.dpToPx(
+	            (columns * THUMBNAIL_COLUMN_DP + GRID_EXTRA_DP), getContext());
+	    thumbnailGrid.setLayoutParams(gv);
+	    
+	    thumbnailGrid.setVisibility(View.VISIBLE);
+	    thumbnailGrid.setOnItemClickListener(new PhotoItemClickListener(PostItemView.this, list));
+	}
+	
+	/**
+	 * One to three photos give that many columns, 4 gives two, and 5 or more give three.
+	 */
+	private static int getGridColumns(int photoCount) {
+	    if (photoCount <= 3) {
+	        return photoCount;
+	    }
+	    return photoCount == 4 ? 2 : 3;
 	}
 
 	public void setCommentListener(PostMenuCallbacks.PostLikeListener commentListener) {
